The login form can only be submitted by tapping the login button. After typing the password, the user has to dismiss the soft keyboard or reach past it to find the button, and pressing the keyboard's done/go key or a hardware Enter key does nothing. This slows down a screen that scanner operators go through often, sometimes with a physical keyboard. The keyboard action on the password field should submit the form exactly as the button does: same checks, same empty-field message, same token clearing, and the login started once per key press.

Right now onCreate wires only one way to submit. It sets an OnClickListener on R.id.button_login, and that anonymous class holds all the submit logic. It reads the trimmed account and the untrimmed password, refuses them with the R.string.Login_EmptyField toast when either fails StringUtil.isValid, clears the stored token through AppPreferenceManager, and starts a LoginTask on AsyncTask.THREAD_POOL_EXECUTOR. The password EditText is looked up but has no listener of its own, so an editor action on it reaches no code in this screen. The last field of a form is exactly where a user expects the keyboard's action key to send the form.

The submit logic is locked inside onClick, and that is why the gap is awkward to close. A second trigger would have to copy the validation, the token reset and the task start. Two copies would drift apart, for example if the password rule or the executor ever changed in one and not the other. So I am moving the body of onClick into a private instance method, attemptLogin(EditText account, EditText password). The button's onClick and a new TextView.OnEditorActionListener on the password field both call it. The explanatory comments move with the code: only the account is trimmed, a whitespace-only password is refused, a typed password always really logs in, and the parallel executor is used. The toast now uses this instead of Login.this, because the code no longer runs inside an anonymous class. The context passed is the same activity either way.

I thought about also calling setImeOptions on the password field so the soft keyboard shows a "Go" key. That would override whatever imeOptions the layout sets, and the listener does not need it. I will accept both IME_ACTION_DONE and IME_ACTION_GO, which covers the default action of a last single-line field and a layout that asks for "Go". The layout keeps full control over the key's label.

Hardware Enter needs its own handling. On a physical keyboard, onEditorAction is usually called with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is called for both ACTION_DOWN and ACTION_UP. If I acted on every such call, one key press would start two LoginTasks in parallel on the thread pool. So the listener acts only on ACTION_DOWN, and it returns true for the up event too, so the key is consumed and nothing else handles it. This check comes first because some IMEs also send an Enter key event along with a regular action id. The soft-keyboard path normally passes a null event, so the actionId comparison handles it. Any other action, such as NEXT or a different key, returns false and keeps the platform's default behaviour.

Take the account field filled with "  alice " and the password field with "secret". Today, pressing done on the keyboard does nothing, and only a tap on the button starts LoginTask with "alice" and "secret". After the change, pressing done calls attemptLogin. It trims the account to "alice", clears the user token, and starts LoginTask with "alice" and "secret", which is exactly what the button does. With a password of "   ", the done key now shows the Login_EmptyField toast and returns true, so the keyboard stays open for correction, and no task starts. The button behaves the same way.

A hardware Enter press on the password field produces a down event, which starts one login, and then an up event, which is consumed without effect. A soft "Next" action, if a layout ever set one, returns false and moves focus as before.

Nothing visible to other screens changes. INTENT_ACCOUNT and INTENT_RESTART_MESSAGE keep their names and meaning, so MultiAccountLogin's putExtra of the account and ScanCard's restart extra still work as they do now. ScanCard's instanceof Login check is unaffected. The new method is private. The file header currently says "The click handler checks both fields". That will no longer be the whole truth, so I will reword it to name both triggers, and the javadoc on the new method says it serves both.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds against. TextView is already imported for the restart message, so TextView.OnEditorActionListener needs nothing more.

A test should cover these cases. The IME done and go actions on the password field each start the login once with the trimmed account. An empty account still produces the empty-field toast through the keyboard path. A KEYCODE_ENTER down/up pair results in a single LoginTask. An unrelated action id returns false. The button's existing behaviour, including token clearing before the task starts, should stay the same.

@@ -1,14 +1,17 @@
 /*
  * Takes an account and a password typed on a form and hands them to LoginTask, which does the
  * network login and leaves this screen on success. The intent can fill the account field and can
- * show a restart reason above the form. The click handler checks both fields, clears any stored
- * token and starts the task on the parallel pool.
+ * show a restart reason above the form. The login button, and the done/go key or Enter on the
+ * password field, check both fields, clear any stored token and start the task on the parallel
+ * pool.
  */
 package com.zenvetia.wct.selvilia.scanner.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,21 +58,49 @@
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the account is trimmed; spaces around the password are kept and sent as
-                // typed.
-                String a = account.getText().toString().trim();
-                String p = password.getText().toString();
-                // A password made only of spaces fails isValid and is refused here.
-                if (!StringUtil.isValid(a) || !StringUtil.isValid(p)) {
-                    Toast.makeText(Login.this, R.string.Login_EmptyField, Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin(account, password);
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits the form the same way
+        // as the button, so the user does not have to close the keyboard to reach it.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, once for down and once for up; only
+                // the down starts a login, and the up is consumed so it does not act again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(account, password);
+                    }
+                    return true;
                 }
-                // A typed password always really logs in: no stored session stands in for it.
-                AppPreferenceManager.getInstance().setUserToken(Login.this, "");
-                // THREAD_POOL_EXECUTOR runs the login in parallel instead of on AsyncTask's serial
-                // queue, so it does not wait behind other queued tasks.
-                new LoginTask(Login.this, a, p).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(account, password);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Checks the two fields and, when both hold something, starts the login. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin(EditText account, EditText password) {
+        // Only the account is trimmed; spaces around the password are kept and sent as typed.
+        String a = account.getText().toString().trim();
+        String p = password.getText().toString();
+        // A password made only of spaces fails isValid and is refused here.
+        if (!StringUtil.isValid(a) || !StringUtil.isValid(p)) {
+            Toast.makeText(this, R.string.Login_EmptyField, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A typed password always really logs in: no stored session stands in for it.
+        AppPreferenceManager.getInstance().setUserToken(this, "");
+        // THREAD_POOL_EXECUTOR runs the login in parallel instead of on AsyncTask's serial
+        // queue, so it does not wait behind other queued tasks.
+        new LoginTask(this, a, p).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
